Picking a video or a cover image on the video certification screen freezes the UI. After the gallery returns, everything runs on the main thread. That includes probing the video's duration, pulling a frame out of the video (done twice for the same file), writing that frame to disk, re-reading the saved file, and decoding the cover image. With large or long files the screen can stall long enough to risk an "application not responding" dialog.

The screen should stay responsive while a pick is being processed. Every rule that exists today must behave exactly as before:
- duration limits and toasts
- thumbnail size sent with the upload
- cover scaling
- when the next button turns on

Today `onActivityResult` does all of the media work inline. For a video pick it resolves the content URI through a cursor, then calls `AppUtils.getVideoDuration(path)`. When the duration passes `1000<duration&&duration<30000`, it calls `showVideoThumbnail`. That method calls `AppUtils.getVideoThumbnail(path)` once for the image view and a second time to feed `FileUtils.saveBitmap`. It then decodes the saved file's bounds to get `videoWidth` and `videoHeight`.

Getting a duration and grabbing a frame probably both open the media file through the platform's metadata retriever. Saving and bounds-decoding are disk operations. For a cover pick, `showCoverPreview` decodes the chosen image twice: once for bounds and once scaled. All of this happens on the UI thread, right after the picker closes, which is exactly when the user expects the screen to react.

So there are two separate weaknesses. The first is plain waste: the second `getVideoThumbnail` call repeats the most expensive step only to get the same frame again. The second is placement: even a single extraction and a decode do not belong on the main thread.

I fix the waste by grabbing the frame once. The same `Bitmap` is handed to the image view and to `saveBitmap`. I fix the placement by moving the duration probe, the frame grab, the save, the bounds decode and the cover decode onto a background worker. Results are posted back with `runOnUiThread`, and the UI thread only assigns fields and touches views.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. `AsyncTask` is the other obvious choice on this platform. It would need two more nested classes, and it adds nothing here because I post results by hand anyway.

A single thread also gives ordering for free. If the user picks two videos in a row, the second pick's result is posted after the first one's. The one cost is that a cover decode queued behind a slow video probe waits for it. Both finish well before the user could press next, so that trade is acceptable.

Going asynchronous opens races that the synchronous code never had. The user can tap `iv_video_del` or `iv_img_close` while a result is still in flight. They can also pick again before the first result arrives. If a late result were applied blindly, it would bring back a video or cover the user just removed.

I guard against this with two pick counters, one for video and one for cover. Each is bumped when a pick starts and again in `clearVideo` and `clearCover`. The UI-side runnable applies its result only if its captured number still equals the current one. A `destroyed` flag set in `onDestroy` covers the screen closing mid-work, including through the finish broadcast. `onDestroy` also calls `shutdownNow` on the worker so queued work is dropped. Anything already running finishes, but its posted runnable returns early.

The two duration toasts are posted through a small helper. They now appear only if that pick is still the current one, which seems right: a toast about a video the user has already replaced would only confuse.

In the video path I close the cursor as soon as the path string is read, before any slow work starts. The old comment said the cursor was closed after every duration branch. It is now simply closed before the branches, so a rejected video still releases it.

The duration thresholds are copied unchanged into the worker. A 15000 ms video is still accepted and a 45000 ms one still gets "视频最长30秒哦~". Exactly 1000 or 30000 still matches no branch, stores nothing and shows no toast. I move the comment that explains this along with the code.

`showVideoThumbnail` changes its parameters. Previously it took the path and an unused `duration`. Now it takes the already-extracted bitmap, the saved thumbnail path and the measured width and height. It is private, so no other class depends on it.

I keep reading the size from the saved file's bounds rather than calling `getWidth()` on the bitmap. `saveBitmap` might scale or recompress, and the upload has always sent the saved file's dimensions. That bounds read is cheap and now happens off the UI thread anyway.

`getActivityContext()` is called from the worker for `saveBitmap`, in the same way as before. It is probably just a getter returning the activity.

For the cover, `coverPath` is still assigned immediately from the cursor, so submission state is identical to before. A new loader captures `photoImage.getWidth()` and `getHeight()` on the UI thread before handing off, because views should not be read from another thread. The sampling loop runs on the worker with the same conditions. The UI-side `showCoverPreview` now receives the decoded bitmap and keeps the enable check at its end.

A 0 width still means the view has not been laid out, so the image is decoded at full size. For a 4000x3000 image in a 200x200 view the loop still stops at `inSampleSize` 8. That gives about 500x375, because 3000/16 is under 200.

An empty or null path from the cursor skips the decode. It goes straight to the enable check, which, as before, leaves next disabled.

The next button rules are untouched in substance. `showVideoThumbnail` and `showCoverPreview` still run the same three-way check. `clearVideo` and `clearCover` still disable it.

While a video is still being processed, `videoPath` is not yet set, so next stays off until the result lands. That matches today's behaviour, where the field was only set once the duration passed. `showVideoHistory` is unchanged.

A test should pin down several things:
- A valid video pick ends with `videoPath`, `thumbPath`, `videoWidth` and `videoHeight` set exactly as before.
- `getVideoThumbnail` is invoked once per pick instead of twice.
- Clearing the video or cover while a result is pending leaves the fields empty after the result arrives.
- Two quick picks end with the second one shown.
- Nothing touches views after `onDestroy`.
- The boundary durations 1000 and 30000 produce no state change and no toast.

@@ -42,6 +42,9 @@
 import com.app.widget.CircleImageView;
 import com.app.zxing.util.ScreenUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoCertificationActivity extends CommonActivity implements View.OnClickListener,TalentVideoView {
     /**
      * Starts true, so the checkbox begins ticked; the next button still waits for both a video and
@@ -81,6 +84,22 @@
     private ImageLoader imageLoader;
     private LocalBroadcastManager broadcastManager;
     private FinishAppReceiver finishReceiver;
+    /**
+     * Probing the duration, grabbing the thumbnail frame, saving it and decoding the cover all touch
+     * the disk or the media decoder, so they run here instead of on the UI thread. A single thread
+     * keeps picks handled in the order they were made.
+     */
+    private final ExecutorService mediaWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every pick and every clear; a background result is applied only if its number still
+     * matches, so a late result never brings back a video or cover that was removed or replaced.
+     */
+    private int videoPickSerial;
+    private int coverPickSerial;
+    /**
+     * Set in onDestroy so results that finish afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -238,38 +257,61 @@
                 cursor.close();
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-            // Duration is in milliseconds; for example 15000 passes and 45000 hits the too-long
-            // toast. Exactly 1000 or 30000 matches none of the branches, so nothing is stored and
-            // no toast shows.
-            long duration = AppUtils.getVideoDuration(path);
-            LogUtil.log("XX测试", path + ",时间:" + duration);
-
-            // only videos between 1 and 30 seconds are accepted
-            if(1000<duration&&duration<30000) {
-                videoPath = path;
-                showVideoThumbnail(path, duration);
-                // After a valid pick, tapping the thumbnail plays the chosen file full screen
-                // instead of opening the picker again.
-                videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoParams video = new VideoParams();
-                        video.setUrl(videoPath);
-                        video.setHeight(ScreenUtils.getScreenHeight());
-                        video.setWidth(ScreenUtils.getScreenWidth());
-                        AppController.getInstance().startActivity(VideoPlayActivity.class, video);
+            final String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+            // The path is all the cursor is needed for, so it is released before any slow work
+            // starts; a rejected video releases it the same way.
+            cursor.close();
+
+            final int serial = ++videoPickSerial;
+            mediaWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Duration is in milliseconds; for example 15000 passes and 45000 hits the
+                    // too-long toast. Exactly 1000 or 30000 matches none of the branches, so
+                    // nothing is stored and no toast shows.
+                    long duration = AppUtils.getVideoDuration(path);
+                    LogUtil.log("XX测试", path + ",时间:" + duration);
+
+                    // only videos between 1 and 30 seconds are accepted
+                    if(1000<duration&&duration<30000) {
+                        // The frame is grabbed once; the same bitmap is shown and saved.
+                        final Bitmap thumb = AppUtils.getVideoThumbnail(path);
+                        final String savedThumb = FileUtils.saveBitmap(getActivityContext(), thumb);
+                        // read only the bounds to get the thumbnail size
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(savedThumb, options);
+                        final int thumbWidth = options.outWidth;
+                        final int thumbHeight = options.outHeight;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || serial != videoPickSerial) {
+                                    return;
+                                }
+                                videoPath = path;
+                                showVideoThumbnail(thumb, savedThumb, thumbWidth, thumbHeight);
+                                // After a valid pick, tapping the thumbnail plays the chosen file
+                                // full screen instead of opening the picker again.
+                                videoImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        VideoParams video = new VideoParams();
+                                        video.setUrl(videoPath);
+                                        video.setHeight(ScreenUtils.getScreenHeight());
+                                        video.setWidth(ScreenUtils.getScreenWidth());
+                                        AppController.getInstance().startActivity(VideoPlayActivity.class, video);
+                                    }
+                                });
+                            }
+                        });
+                    } else if(1000>duration){
+                        postVideoToast(serial, "视频至少需要1秒钟哦~");
+                    } else if(duration>30000){
+                        postVideoToast(serial, "视频最长30秒哦~");
                     }
-                });
-            } else if(1000>duration){
-                showToast("视频至少需要1秒钟哦~");
-            } else if(duration>30000){
-                showToast("视频最长30秒哦~");
-            }
-
-            // Closed after every duration branch, so a rejected video still releases the cursor.
-            cursor.close();
+                }
+            });
 
         } else if (requestCode == REQUEST_PHOTO&&resultCode==RESULT_OK&&data!=null) {
             Uri uri = data.getData();
@@ -285,33 +327,62 @@
             // Picking a new cover replaces any earlier one, including a remote URL loaded from
             // history.
             coverPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            showCoverPreview();
             cursor.close();
-        }
-    }
-
-    /**
-     * Decodes the image file scaled down to the preview size, then re-checks the same three conditions as
-     * toggleAgreement.
-     */
-    private void showCoverPreview() {
+            loadCoverPreview();
+        }
+    }
+
+    /**
+     * Decodes the image file scaled down to the preview size on the worker thread, then hands the
+     * bitmap to showCoverPreview.
+     */
+    private void loadCoverPreview() {
+        final int serial = ++coverPickSerial;
+        if (AppUtils.isEmpty(coverPath)) {
+            showCoverPreview(null);
+            return;
+        }
+        final String path = coverPath;
+        // The view size is read here because views are only touched on the UI thread.
+        final int targetWidth = photoImage.getWidth();
+        final int targetHeight = photoImage.getHeight();
+        mediaWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first decode reads only the image size; the loop then doubles inSampleSize
+                // while half of the next step still covers the view. For a 4000x3000 image in a
+                // 200x200 view it stops at 8, giving about 500x375, because 3000/16 is under 200.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = 1;
+                // A width of 0 means the view is not yet laid out, so the image is decoded at
+                // full size.
+                while (targetWidth > 0
+                        && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || serial != coverPickSerial) {
+                            return;
+                        }
+                        showCoverPreview(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded cover, then re-checks the same three conditions as toggleAgreement.
+     */
+    private void showCoverPreview(Bitmap bitmap) {
         if (!AppUtils.isEmpty(coverPath)) {
-            // The first decode reads only the image size; the loop then doubles inSampleSize while
-            // half of the next step still covers the view. For a 4000x3000 image in a 200x200 view
-            // it stops at 8, giving about 500x375, because 3000/16 is under 200.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(coverPath, options);
-            options.inSampleSize = 1;
-            // A width of 0 means the view is not yet laid out, so the image is decoded at full
-            // size.
-            while (photoImage.getWidth() > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= photoImage.getWidth()
-                    && options.outHeight / (options.inSampleSize * 2) >= photoImage.getHeight()) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
             photoImage.setImageBitmap(bitmap);
             photoCloseButton.setVisibility(View.VISIBLE);
         }
@@ -322,22 +393,33 @@
         }
     }
 
-    private void showVideoThumbnail(String path, long duration) {
+    /**
+     * Shows a duration toast from the worker thread, but only while that pick is still the current
+     * one.
+     */
+    private void postVideoToast(final int serial, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && serial == videoPickSerial) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void showVideoThumbnail(Bitmap thumb, String savedThumbPath, int width, int height) {
         // The transparent background keeps the placeholder drawable from showing around the
         // thumbnail.
         videoImage.setBackgroundColor(getResources().getColor(R.color.transparent));
-        videoImage.setImageBitmap(AppUtils.getVideoThumbnail(path));
-        // The thumbnail frame is saved to a file; that path is uploaded with the video and is
-        // measured below.
-        thumbPath = FileUtils.saveBitmap(getActivityContext(), AppUtils.getVideoThumbnail(path));
-        // read only the bounds to get the thumbnail size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbPath, options);
-        // The thumbnail's pixel size stands in for the video's width and height sent to the
+        videoImage.setImageBitmap(thumb);
+        // The thumbnail frame was saved to a file off the UI thread; that path is uploaded with
+        // the video.
+        thumbPath = savedThumbPath;
+        // The saved thumbnail's pixel size stands in for the video's width and height sent to the
         // presenter.
-        videoHeight = options.outHeight;
-        videoWidth = options.outWidth;
+        videoHeight = height;
+        videoWidth = width;
         LogUtil.log("XX测试", "img_url:" + thumbPath + ",缩略宽:" + videoWidth + "长:" + videoHeight);
         showView(videoDeleteButton);
         if (agreed && !AppUtils.isEmpty(videoPath) && !AppUtils.isEmpty(coverPath)) {
@@ -348,6 +430,8 @@
     private void clearVideo() {
         // Resets every video field together, restores the placeholder and makes tapping pick a new
         // video again; next is always disabled because no video remains.
+        // A video still being processed in the background is discarded when it finishes.
+        videoPickSerial++;
         thumbPath = "";
         videoPath = "";
         videoWidth = 0;
@@ -361,6 +445,8 @@
 
     private void clearCover() {
         // Only the cover is reset; the video and its playback listener stay as they are.
+        // A cover still being decoded in the background is discarded when it finishes.
+        coverPickSerial++;
         coverPath = "";
         photoImage.setBackground(getResources().getDrawable(R.drawable.bg_voice_photo));
         photoImage.setImageBitmap(null);
@@ -428,6 +514,9 @@
         if (finishReceiver != null) {
             broadcastManager.unregisterReceiver(finishReceiver);
         }
+        // Queued media work is dropped; anything already running posts a result that is ignored.
+        destroyed = true;
+        mediaWorker.shutdownNow();
         super.onDestroy();
     }
     class FinishAppReceiver extends BroadcastReceiver {
